Changing the header image override through setImgURl does nothing visible until rows happen to rebind, so a new URL, or a switch back to each album's own thumbnail, stays hidden. Callers also have no clear way to drop the override. Both should take effect at once.

At present `setImgURl` only assigns the field. The comment above `imgURl` says it plainly: rows already on screen keep their old image until RecyclerView binds them again. `onBindViewHolder` picks between the override and `relatedAlbums.get(itemPosition).getThumbnailImage()` by checking `imgURl.equals("")`. Because of that, a caller who changes the override sees the new state only on rows that scroll in or get recycled later. The only way back to per-album thumbnails is to pass "" and know that this means "off". A null argument would be stored as is, and the next bind would throw on `imgURl.equals`.

The caller could call `notifyDataSetChanged` after every set, and the fragment that owns the adapter probably does something like that today, or lives with stale rows. I would rather have the adapter own its refresh. It knows whether the value really changed, and it knows which rows the override affects. So `setImgURl` normalises null to "" and returns early when the value is unchanged. When the value does change and `relatedAlbums` is non-null, it calls `notifyItemRangeChanged(0, relatedAlbums.size())`. A null list is skipped because those placeholder rows never load an image either way. A small `clearImgURl()` makes "go back to own thumbnails" explicit instead of relying on callers knowing about the empty string.

Take three albums with "a" set as the override. Today, `setImgURl("")` leaves rows 0 to 2 showing "a" until they rebind. With the new lines, all three rebind immediately and load their own thumbnails. Setting "a" twice in a row today is harmless but does nothing. Now the second call returns early and triggers no rebind. `setImgURl(null)` today leads to a NullPointerException on the next bind. Now it behaves like clearing. The constructor calls stay unaffected, since none of them pass an override.

A test should check three things. Changing the override on a three-item adapter notifies a range of 0 to 3. Repeating the same value notifies nothing. With a null list, setting a URL notifies nothing. The field comment must also change, because it would otherwise still claim that rows keep their old image.

@@ -37,13 +37,25 @@
     RelatedAlbumHeaderListener albumHeaderListener;
     boolean isCheckPos;
     /**
-     * An empty string means no override. Rows already on screen keep their old image until
-     * RecyclerView binds them again.
+     * An empty string means no override. Changing the override rebinds the current rows at once,
+     * so they show the new image or, after clearing, their own album thumbnails.
      */
     String imgURl = "";
 
     public void setImgURl(String imgURl) {
-        this.imgURl = imgURl;
+        String newUrl = imgURl == null ? "" : imgURl;
+        if (newUrl.equals(this.imgURl)) {
+            return;
+        }
+        this.imgURl = newUrl;
+        // Placeholder rows (no album list) never load an image, so only real rows are rebound.
+        if (relatedAlbums != null) {
+            notifyItemRangeChanged(0, relatedAlbums.size());
+        }
+    }
+
+    public void clearImgURl() {
+        setImgURl("");
     }
 
     public AlbumHeaderAdapter(MainActivityHome mainActivity, int adapterSize, List<PlayList_Related_Album> relatedAlbums, BasePreferenceHelper preferenceHelper, int position, RelatedAlbumHeaderListener albumHeaderListener) {
